The feedback chat list decides between a client row and a service row from each message's is_manager value, and that decision is fragile. The adapter declares five view types although only two layouts exist. Any is_manager value above 4, or one that is not a plain number, probably breaks the list or throws. The two row builders are near-identical copies that have to be kept in sync by hand. The adapter should report exactly two row types and put every message into one of them without failing. Building and filling a row should live in one place.

Today getItemViewType returns Integer.valueOf(is_manager) unchanged, and getViewTypeCount returns 5. getView then switches on that value: case 0 calls Client, and case 1 together with default calls Service. So the number reported to the ListView and the layout actually used are two separate decisions. Type 3 and type 1 both produce a service row, yet the list keeps them in different recycle pools. That is pure waste, because a service row from pool 3 could perfectly well be reused for a message of type 1.

The bigger problem is at the edges. The documentation on getItemViewType already admits two conditions that nothing enforces. The string must be a decimal integer, or Integer.valueOf throws NumberFormatException. The result must lie in 0..4. If the server sends "7", the adapter reports type 7 against a count of 5, and ListView's recycler probably indexes its scrap arrays with that number, which fails at runtime. An empty is_manager, or a stray non-numeric value, crashes the very first getView that touches that message. Either way, a single odd message takes the whole conversation screen down.

The second weakness is structural. Client and Service are two long methods that differ only in the layout resource they inflate. Any fix to row binding, such as the visibility reset or the click listener, has to be made twice. The Service javadoc openly says it "mirrors Client". That is a maintenance trap, not a design.

I want the decision made once, in getItemViewType, and that method should return only values the adapter can honour. Two row types exist, so getViewTypeCount should say 2. I introduce private constants for the client type, the service type and the count, so the type mapping, the count and the layout choice all rest on the same names instead of bare 0, 1 and 5. These constants are private, and the activity only constructs the adapter with a context and its chat list, so nothing outside the class depends on them.

The mapping follows what getView already does today: zero is a client row and everything else is a service row. I keep that rule and extend it to inputs that currently crash. A null string, text that does not parse, or any out-of-range number all become service rows. I parse with Integer.parseInt on the trimmed string inside a try/catch for NumberFormatException. Trimming means " 0" from a sloppy payload still counts as the user's own message rather than being thrown away.

I considered the alternative the code half-suggests, which is to keep five types and clamp out-of-range values into 1..4. That keeps the meaningless pools and leaves readers wondering what types 2 to 4 are for. Collapsing to two types matches the two layouts exactly.

I also considered mapping unparseable values to client rows. But the current default branch already routes everything that is not 0 to the service layout. Choosing service for garbage keeps the one established rule, "only 0 is the client", without inventing a second one.

With the type settled, getView becomes simple. If convertView is null, it builds a fresh row for the computed type. Then it fills the row through one shared bind step. Because getItemViewType and getViewTypeCount now agree, ListView only hands back a recycled view from the same type's pool. The ViewHolder in its tag therefore always belongs to the right layout, and no layout check is needed on reuse. Creation is one method: it picks R.layout.feedback_chat_client or R.layout.feedback_chat_service from the type, inflates it with parent and false as before, looks up content, picture and day, and stores the holder as the tag. Binding is a second method that receives the holder and the position.

The bind step keeps every behaviour the two old methods had. It sets the text from getDoc and the time from getAdd_datetime. It shows the picture only when getImage is non-empty and hides it otherwise, still setting visibility in both branches because recycled rows carry old state. It installs a fresh click listener that opens PictureDialog.Dialog with the image read from the list at click time. I deliberately leave the image check as equals("") on getImage. Hardening that against null is a separate concern, and the existing comment already states the precondition. I keep that comment with the shared code so it remains true.

Two examples show the difference. A message with is_manager "0" gives type 0 and a client layout before, and type 0 and a client layout after, so nothing visible changes. A message with is_manager "3" gives type 3 and a service row today, held in its own pool. After the change it gives type 1, shares the service pool with every other reply, and looks identical. A message with "7" currently reports a type beyond getViewTypeCount and probably breaks recycling; afterwards it is type 1, a service row. A message with is_manager "" currently throws NumberFormatException in getItemViewType; afterwards it is type 1 and renders.

Some comments have to follow the code. The file header says getView dispatches to Client or Service and that both methods build rows the same way. It must now describe the two-type mapping and the shared build and bind steps. The comment on getViewTypeCount about five pools becomes false, and so does the getItemViewType javadoc about NumberFormatException and the 0..4 range, so both are rewritten. The example comment in getView about "1" or "3" reaching the shared case goes away together with the switch. The layout-id requirement from the Service javadoc moves onto the creation method, where it still applies.

Callers notice two things. getViewTypeCount now returns 2 instead of 5, and getItemViewType returns only 0 or 1 where it used to return the raw number. The activity only constructs the adapter and hands it to its list, so it is unaffected. The list passed in is still held by reference, getCount, getItem and getItemId are untouched, and the ViewHolder class keeps its three fields.

A test should pin down the mapping with a plain list of FeedBackContact values. "0" and " 0 " should give type 0. "1", "3" and "7" should give type 1. An empty string, a non-numeric string and null should give type 1 without throwing. getViewTypeCount should be 2. On a rendered list, a client and a service message should inflate different layouts, and a recycled service row should keep its picture hidden when the new message has no image.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FeedBackContact messages to a ListView as chat rows, using a client layout or a
- * service layout for each message. getItemViewType turns a message's is_manager string into a view
- * type, and getView dispatches on that type to Client or Service. Both methods inflate and fill a
- * row in the same way, caching its child views in a ViewHolder stored as the row's tag. Every row
+ * service layout for each message. getItemViewType maps a message's is_manager string onto one of
+ * those two row types, and getView inflates the matching layout only when no recycled row is
+ * given, then fills the row in one shared step, caching its child views in a ViewHolder stored as
+ * the row's tag. Every row
  * shows the message text and time, shows the picture view only when the image string is non-empty,
  * and opens PictureDialog with that image when the picture is tapped. The list passed in is stored
  * by reference, so changes to it show up once the adapter is notified.
@@ -27,6 +28,12 @@
 	private LayoutInflater Inflater;
 	private ArrayList<FeedBackContact> contacts;
 	private Context context;
+	// Row type for messages written by the user (is_manager "0").
+	private static final int TYPE_CLIENT = 0;
+	// Row type for every other message, i.e. replies from the service side.
+	private static final int TYPE_SERVICE = 1;
+	// One recycle pool per layout that getView can build.
+	private static final int TYPE_COUNT = 2;
 	public FeedbackChatAdapter(Context context,ArrayList<FeedBackContact> contacts) {
 		this.contacts = contacts;
 		this.context = context;
@@ -51,58 +58,64 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Five recycle pools are declared, but getView builds only two layouts, so every non-zero
-		// type holds service rows.
-		return 5;
+		// Exactly one pool per layout, so a recycled row always matches the type it is reused for.
+		return TYPE_COUNT;
 	}
 	
     /**
-     * is_manager must be a decimal integer string, or Integer.valueOf throws
-     * NumberFormatException. The result must lie in 0..4 to fit getViewTypeCount; getView builds a
-     * client row for 0 and a service row for any other value.
+     * Maps is_manager onto one of the two row types. A value that parses to 0 (surrounding spaces
+     * allowed) is a client message; any other number, text that is not a number, or null is
+     * treated as a service reply, so the result always lies inside getViewTypeCount.
      */
     @Override
     public int getItemViewType(int position) {
-    	return Integer.valueOf(contacts.get(position).getIs_manager());
+    	String isManager = contacts.get(position).getIs_manager();
+    	if(isManager == null){
+    		return TYPE_SERVICE;
+    	}
+    	try {
+    		return Integer.parseInt(isManager.trim()) == 0 ? TYPE_CLIENT : TYPE_SERVICE;
+    	} catch (NumberFormatException e) {
+    		return TYPE_SERVICE;
+    	}
     }
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
     	int viewType = getItemViewType(position);
-    	View v = null;
-    	// Example: is_manager "0" gives type 0 and a client row, while "1" or "3" both reach the
-    	// service row through the shared case.
-    	switch (viewType) {
-		case 0:
-			v = Client(convertView, position, parent);
-			break;
-		case 1:
-		default:
-			v = Service(convertView, position, parent);
-			break;
-
-		}
-		return v;
+    	// A recycled row comes from the pool of the same type, so its tag already holds a
+    	// ViewHolder for the matching layout and findViewById runs only when a row is first built.
+    	if(convertView == null){
+    		convertView = createRow(viewType, parent);
+    	}
+    	bindRow((ViewHolder) convertView.getTag(), position);
+    	return convertView;
     }
     
-	private View Client(View convertView,final int position, final ViewGroup parent){
-		ViewHolder holder;
-		// A recycled row already carries its ViewHolder in its tag, so findViewById runs only when
-		// a row is first inflated.
-		if(convertView == null){
-			holder = new ViewHolder();
-			convertView = Inflater.inflate(R.layout.feedback_chat_client, parent, false);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.picture = (ImageView) convertView.findViewById(R.id.picture);
-			holder.day = (TextView) convertView.findViewById(R.id.day);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.content.setText(contacts.get(position).getDoc());
-		holder.day.setText(contacts.get(position).getAdd_datetime());
+	/**
+	 * Inflates the layout for the given row type and caches its children in a ViewHolder stored
+	 * as the row's tag. Both layouts must provide the content, picture and day ids that the
+	 * shared ViewHolder expects.
+	 */
+	private View createRow(int viewType, ViewGroup parent){
+		int layout = viewType == TYPE_CLIENT ? R.layout.feedback_chat_client : R.layout.feedback_chat_service;
+		View row = Inflater.inflate(layout, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.content = (TextView) row.findViewById(R.id.content);
+		holder.picture = (ImageView) row.findViewById(R.id.picture);
+		holder.day = (TextView) row.findViewById(R.id.day);
+		row.setTag(holder);
+		return row;
+	}
+	/**
+	 * Fills a client or service row with the message at the given position.
+	 */
+	private void bindRow(ViewHolder holder, final int position){
+		FeedBackContact contact = contacts.get(position);
+		holder.content.setText(contact.getDoc());
+		holder.day.setText(contact.getAdd_datetime());
 		// Visibility is set in both branches because a recycled row may still hold the state of
 		// the message it showed before; getImage must not be null, or equals throws.
-		if(!contacts.get(position).getImage().equals("")){
+		if(!contact.getImage().equals("")){
 			holder.picture.setVisibility(View.VISIBLE);
 		}else{
 			holder.picture.setVisibility(View.GONE);
@@ -110,47 +123,13 @@
 		// A new listener replaces the one left from the row's previous use; it reads the list at
 		// click time, using the captured position.
 		holder.picture.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				PictureDialog.Dialog(context,contacts.get(position).getImage());
-				
+
 			}
 		});
-		return convertView;
-	}
-	/**
-	 * Mirrors Client except for the inflated layout, so both layouts must provide the content,
-	 * picture and day ids that the shared ViewHolder expects.
-	 */
-	private View Service(View convertView,final int position, final ViewGroup parent){
-		ViewHolder holder;
-		if(convertView == null){
-			holder = new ViewHolder();
-			convertView = Inflater.inflate(R.layout.feedback_chat_service, parent, false);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.picture = (ImageView) convertView.findViewById(R.id.picture);
-			holder.day = (TextView) convertView.findViewById(R.id.day);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.content.setText(contacts.get(position).getDoc());
-		holder.day.setText(contacts.get(position).getAdd_datetime());
-		if(!contacts.get(position).getImage().equals("")){
-			holder.picture.setVisibility(View.VISIBLE);
-		}else{
-			holder.picture.setVisibility(View.GONE);
-		}
-		holder.picture.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PictureDialog.Dialog(context,contacts.get(position).getImage());
-				
-			}
-		});
-		return convertView;
 	}
 	
 	class ViewHolder{
